Reordering presets on the preset screen corrupts the stored equalizer effect list. The screen hides the first entry of the effect list, but when a drag ends it saves only the rows it shows. Each drag therefore deletes that hidden first effect from storage. After the reload, whichever preset now comes first is hidden too, so repeated drags keep shrinking the list. Merely pressing and releasing a drag handle without moving anything has the same effect. Saving after a drag should keep the hidden first entry in front and write nothing when the order did not change.

The screen gets its data from `EqualizerDataHelper.getInstance().getEffectList()` on a background thread. It removes index 0 from that list and hands the remainder to `presetAdapter.setPresets(list)`. `onEventEffectListChanged` does the same with a copy of the event's list. In both paths the first effect never reaches the adapter. Once `list.remove(0)` runs, nothing holds on to that entry.

When a drag ends, `onDragEnd` calls `EqualizerDataHelper.getInstance().setEffectList(presetAdapter.getPresets())`. That list is the trimmed one, so the hidden first effect is not part of what gets saved. The stored list loses an entry. The next load then trims index 0 again, which hides a preset the user can actually see and use. Every drag costs one more preset.

Here is an example. Say the stored list is [Custom, Rock, Pop, Jazz]. The screen shows [Rock, Pop, Jazz]. The user drags Jazz to the top, and the adapter now holds [Jazz, Rock, Pop]. Today that exact list is saved, so Custom is gone from storage. On the next reload Jazz is at index 0 and gets dropped from view, and the screen shows only [Rock, Pop]. With the fix, the saved list is [Custom, Jazz, Rock, Pop], and the screen shows [Jazz, Rock, Pop] again.

A second, related problem is that the save runs unconditionally. `onTouch` starts a drag on ACTION_DOWN, so simply touching the handle and letting go is enough to reach `onDragEnd`. Today that writes [Rock, Pop, Jazz] and loses Custom even though the user reordered nothing. A save should only happen when the order really differs from what it was when the drag began.

The adapter also already has drag bookkeeping that never finishes its job. `onDragStart` records `draggedPosition` only while it is -1 or while `dragPending` is set, but nothing ever puts it back to -1. After the first drag it stays stuck, so no later drag records its own start. I want that reset at drag end, so that each drag gets its own starting snapshot.

For the fix, the adapter needs to remember the entry it is not showing. I change `setPresets` to take that leading entry alongside the visible list. I also add an accessor that rebuilds the full stored form: the leading entry first, followed by the visible presets in their current order. Both loading paths pass the result of `list.remove(0)` as the leading entry. When the list is empty they pass null, and the accessor simply leaves it out. `setPresets` is private to this activity, so changing its signature affects no other file. `getPresets` keeps returning only the visible rows for any code that wants those.

I considered storing the hidden entry as a field of the activity instead. But the adapter is what gets replaced together with it, in one call, on the UI thread. Keeping both inside the adapter means they cannot drift apart when an event and a background load race each other. I also considered re-reading the helper's list at drag end and splicing the visible order into it. That would make `onDragEnd` depend on whatever the helper holds at that moment, and it needs a thread hop for a read the screen already did. The adapter already knows exactly what it loaded, so it should rebuild from that.

To detect "nothing changed", I take a snapshot of the full list inside the branch of `onDragStart` that records `draggedPosition`. At drag end I compare it with the current full list. I deliberately avoid comparing `draggedPosition` with `getAdapterPosition()` at the end. That only works if each move notifies the RecyclerView. `onItemMove` itself does not call `notifyItemMoved`, and whether `DragTouchCallback` does so is probably true but still has to be checked. A list comparison does not depend on it. The snapshot holds the same effect objects the adapter holds, so `equals` on the lists gives the right answer even if `Effect` only has identity equality. If no snapshot exists, for example because a start was never recorded, I keep today's behaviour and save. A missed save is worse than an extra one.

There is one more weakness along the same path. In `loadPresets`, the list from `getEffectList()` is mutated in place (`remove(0)`) and then handed to the adapter, whose `onItemMove` calls `moveItem` on it during a drag. If the helper returns its own backing list, which is probably the case, moves during a drag already rearrange the helper's data before anything is saved, and the `remove(0)` itself already strips the first entry from it. I copy into a new `ArrayList` first, just as `onEventEffectListChanged` already does with the event's list. The accessor that builds the full list also returns a fresh list, so the list given to `setEffectList` is never the adapter's working list.

In `onDragEnd` I read the current full order and the snapshot first, then clear `draggedPosition` and the snapshot, and only then decide whether to save. That order matters. `setEffectList` will likely post an `EffectListChangedEvent`, which can call `setPresets` and replace the adapter's list synchronously under the default posting mode. Reading everything before the call keeps the comparison on the drag's own data.

Edge cases: with an empty effect list there are no rows, so no drag can start, and the null leading entry is harmless. A list with a single effect shows nothing, for the same reason. A list with two effects shows one row. Dragging it cannot change the order, so the comparison now suppresses what used to be a save that deleted the first effect. The `scrollToCurrent` branch still searches only the visible list, so the index it scrolls to is unchanged. The comments that describe what happens at drag end and what the event handler does with the first entry need updating, along with the header comment, because each of them says the first entry is dropped or that the adapter's list order is saved as is.

A test should start from a stored list of four effects and perform one drag that moves the last visible row to the top. It should check that `setEffectList` receives all four effects, with the original first one still at index 0. A second case should start a drag and end it without a move, and assert that `setEffectList` is not called at all. A third should run two drags one after the other and check that the second one also saves, which guards the reset of `draggedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows the equalizer presets in a vertical list, leaving out the first entry of the effect list.
  * Tapping a row applies its effect, the "more" button opens an EffectDialog, and pressing the drag
- * handle starts an ItemTouchHelper drag. When a drag ends, the adapter's list order is saved
- * through setEffectList. EffectChangedEvent reloads the list from EqualizerDataHelper, while
+ * handle starts an ItemTouchHelper drag. When a drag ends and the order has changed, the full list,
+ * with the hidden first entry back in front, is saved through setEffectList. EffectChangedEvent
+ * reloads the list from EqualizerDataHelper, while
  * EffectListChangedEvent uses the event's own list. The name of the current effect is drawn in the
  * theme's primary color.
  */
@@ -84,15 +85,16 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List list = EqualizerDataHelper.getInstance().getEffectList();
-                // The first effect is dropped before display, matching onEventEffectListChanged.
-                if (!list.isEmpty()) {
-                    list.remove(0);
-                }
+                // Works on a copy so that moves made while dragging cannot reach the helper's own
+                // list before the new order is saved.
+                final List list = new ArrayList<>(EqualizerDataHelper.getInstance().getEffectList());
+                // The first effect is kept aside rather than shown, matching
+                // onEventEffectListChanged, so that a saved order can put it back in front.
+                final Object leading = list.isEmpty() ? null : list.remove(0);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        presetAdapter.setPresets(list);
+                        presetAdapter.setPresets(leading, list);
                         if (scrollToCurrent) {
                             // Scrolls only when the current effect is found in the shown list. A
                             // result of -1 leaves the position unchanged.
@@ -146,12 +148,11 @@
 
     @Subscribe
     public void onEventEffectListChanged(EffectListChangedEvent effectListChangedEvent) {
-        // Copied before the first entry is removed, so the event's own list is left unchanged.
+        // Copied before the first entry is set aside, so the event's own list is left unchanged.
+        // The first entry is not shown but is kept so that a saved order can put it back in front.
         List list = new ArrayList<>(effectListChangedEvent.getEffects());
-        if (!list.isEmpty()) {
-            list.remove(0);
-        }
-        presetAdapter.setPresets(list);
+        Object leading = list.isEmpty() ? null : list.remove(0);
+        presetAdapter.setPresets(leading, list);
     }
 
     @Subscribe
@@ -162,6 +163,10 @@
     private class PresetAdapter extends DragAdapter implements ItemMoveListener {
         private final LayoutInflater inflater;
         private List presets;
+        // The first entry of the effect list, which is not shown but must be saved back in front.
+        private Object leadingPreset;
+        // The full order when the current drag started, or null when no drag start is recorded.
+        private List dragStartOrder;
         private int draggedPosition = -1;
         private boolean dragPending = false;
 
@@ -199,7 +204,23 @@
             return presets;
         }
 
-        public void setPresets(List list) {
+        /**
+         * Returns the complete effect list in its stored form: the entry that is kept out of view
+         * first, followed by the shown presets in their current order. The result is a new list.
+         */
+        public List getAllPresets() {
+            List all = new ArrayList<>();
+            if (leadingPreset != null) {
+                all.add(leadingPreset);
+            }
+            if (presets != null) {
+                all.addAll(presets);
+            }
+            return all;
+        }
+
+        public void setPresets(Object leading, List list) {
+            leadingPreset = leading;
             presets = list;
             notifyDataSetChanged();
         }
@@ -261,6 +282,7 @@
             if (presetAdapter.draggedPosition == -1 || presetAdapter.dragPending) {
                 presetAdapter.dragPending = false;
                 presetAdapter.draggedPosition = getAdapterPosition();
+                presetAdapter.dragStartOrder = presetAdapter.getAllPresets();
             }
             itemView.setAlpha(0.6f);
         }
@@ -268,8 +290,16 @@
         @Override
         public void onDragEnd() {
             itemView.setAlpha(1.0f);
-            // Saves the adapter's current order, including any moves made during the drag.
-            EqualizerDataHelper.getInstance().setEffectList(presetAdapter.getPresets());
+            List order = presetAdapter.getAllPresets();
+            List startOrder = presetAdapter.dragStartOrder;
+            // Clears the drag record so that the next drag records its own start.
+            presetAdapter.draggedPosition = -1;
+            presetAdapter.dragStartOrder = null;
+            // Saves the full list, with the hidden first entry back in front, but only when the
+            // drag changed the order. Without a recorded start the order is saved as before.
+            if (startOrder == null || !startOrder.equals(order)) {
+                EqualizerDataHelper.getInstance().setEffectList(order);
+            }
         }
     }
 }
